If the container service connects before the bridge has been initialised, the connection callback fails with a NullPointerException, and so does a disconnect at that stage. The service and the startup task run independently, so that order is possible. We want an early connection to be remembered and passed on once initialisation has happened, so that the process still reaches the shared preferences server. If the container disconnects first, or the bridge is released first, the remembered connection must be forgotten. Once initialisation has run, connects and disconnects should reach the manager as they do today.

The two container callbacks go straight to `spManager`. `onContainerConnected` logs and then calls `spManager.onServerConnected(binder, buildComponentName())`, and `onContainerDisconnected` calls `spManager.onServerDisconnected(buildComponentName())` without logging. Neither considers that the manager may not exist yet. The manager is only built at the end of the builder chain inside `init`, so before that both calls dereference null. The class comment admits as much when it says these callbacks expect `init` to have run.

That expectation is weak because different parts of the program drive the two sides. The player service reports connects and disconnects, while a startup task and a proxy call `init`. I see nothing in these methods that makes one wait for the other. If the service binds quickly or the startup task is scheduled late, the connect arrives first. I can't say how often that happens, but the code doesn't rule it out.

Simply ignoring the early call would remove the exception and leave a quieter problem. The platform reports a service connection once, so a binder dropped at that moment would probably not come back until the service restarts or is bound again. The manager would then be built without ever hearing about its server. The binder therefore has to be kept and handed over, not just tolerated.

I considered having the callback call `init` itself with some fallback context. I reject that because the comment in `init` says later calls only swap the stored context, while the first manager, its monitor and its loader stay in use. Building early would fix the loader to a context the application didn't choose, and the real `init` could no longer correct it. Holding one reference until the proper `init` is smaller and leaves that decision where it is.

So I add one field, `heldBinder`. When `onContainerConnected` finds no manager, it stores the binder there and returns. When `init` has built the manager, it calls a small private method that takes the held binder, clears the field and calls `onServerConnected`. The component name is built at that point and not when the connect arrives, because the comment on the name builder says the stored context gets replaced until a manager exists. By delivery time the manager is there and `this.context` is the one passed to `init`.

Take a connect with binder B followed by `init(ctx)`. With the present lines, the first call logs "onContainerConnected." and throws a NullPointerException, so B is lost whatever happens afterwards. With the new lines, the first call leaves `heldBinder` equal to B and returns normally. `init(ctx)` then builds the manager, sets the field back to null and passes B on with a component name for `ctx`. A second `init` finds nothing to deliver, since delivery sits in the branch that builds the manager.

Now take a connect with B, a disconnect, and then `init(ctx)`. Today both callbacks throw. In the new version the disconnect finds no manager, sets `heldBinder` to null and returns, and `init` delivers nothing. That is right: the manager never heard of B, so it needs neither a connect for a server that is gone nor a disconnect for one it never had. If two connects arrive before `init`, the later binder replaces the earlier one, because only the latest can be current.

There is a less obvious case in `release`. An application that unbinds a service itself gets no disconnect callback from the platform, so a held binder could outlive the session that obtained it. `release` has an empty body at present, and the SDK calls it on the bridge. I let it clear `heldBinder`, so that an `init` after a release doesn't hand over a leftover connection. Once a manager exists the field is always null, so for an initialised bridge `release` still has no effect.

Locking matters because the check and the store must not interleave with `init`. Otherwise the callback could see no manager, `init` could build one and find nothing held, and the binder would be stored just too late. `init` is already synchronized on the instance, so both callbacks do their check and any change to the field under the same lock. Delivery happens inside `init`, still under that lock, so a disconnect arriving meanwhile waits and reaches the manager after the connect.

The normal path calls the manager outside the synchronized block, as it does today. I don't want to hold the instance lock around a manager call that currently runs without it. The cost is that a callback arriving while `init` is running waits for it to finish, and that wait is probably on the main thread. Whether `onServerConnected` does anything slow or calls back into this class from another thread still has to be checked, since the delivery call does run under the lock.

I don't test whether the held binder is still alive before delivering it. If the container process dies, the platform reports a disconnect, which clears the field or follows the connect to the manager. That is the same sequence the manager already has to cope with when a server dies just after connecting. A null binder reported before `init` leaves nothing held, so nothing is delivered. After `init` a null binder is passed on as before.

A test should pin down the order of events. A connect before `init` must not throw, and the manager must receive exactly that binder once when `init` runs. A connect followed by a disconnect or a release before `init` must deliver nothing, and of two early connects only the second should arrive. A connect after `init` should reach the manager immediately, and a repeated `init` shouldn't deliver anything again. The class comment has to change too, because it would otherwise still claim that the callbacks depend on `init` having run, which will then hold only for `stop` and `getBinder`.

@@ -2,7 +2,8 @@
  * Process-wide singleton that serves SharedPreferences through an SpManager once init has built
  * one, and through the platform Context before that. getBinder starts that manager's remote server
  * on first use, and the container connect and disconnect callbacks pass binder events to it with a
- * component name for SpRemoteServer. stop, getBinder and these callbacks expect init to have run.
+ * component name for SpRemoteServer. A container that connects before init is remembered, and init
+ * passes its binder on as soon as the manager exists. stop and getBinder expect init to have run.
  */
 package com.tencent.qqmusic.sharedfileaccessor;
 
@@ -40,6 +41,11 @@
   private SpManager spManager;
   private SpRemoteServer remoteServer;
   private Context context;
+  /**
+   * Binder of a container that connected before init built the manager, or null. Guarded by this,
+   * and always null once spManager is set.
+   */
+  private IBinder heldBinder;
 
   /**
    * Until a manager exists, the stored context is replaced by UtilContext.e(), even when init has
@@ -52,7 +58,13 @@
     return new ComponentName(context, SpRemoteServer.class);
   }
 
+  /**
+   * Forgets a container binder that is still waiting for init. An application that unbinds the
+   * container itself gets no disconnect callback, so a later init could otherwise be given a
+   * connection that is long gone. Has no effect once a manager exists.
+   */
   public synchronized void release() {
+    heldBinder = null;
   }
 
   public void stop() {
@@ -90,6 +102,10 @@
     return remoteServer.getBinder();
   }
 
+  /**
+   * Builds the manager on the first call. If the container has connected by then, the manager is
+   * told about it before this method returns.
+   */
   public synchronized void init(Context ctx) {
     MLog.r(TAG, "[init] enter.");
     this.context = ctx;
@@ -108,16 +124,54 @@
             }
           })
           .spMonitor(monitor).build(context);
+      deliverHeldBinder();
     }
     MLog.r(TAG, "[init] done.");
   }
 
-  public void onContainerConnected(IBinder binder) {
-    MLog.f(TAG, "onContainerConnected.");
+  /**
+   * Hands a connection that arrived before init to the manager init has just built. Called with the
+   * lock held, so that a disconnect reported meanwhile reaches the manager after the connect.
+   */
+  private void deliverHeldBinder() {
+    if (heldBinder == null) {
+      return;
+    }
+    MLog.f(TAG, "[init] delivering held container binder.");
+    IBinder binder = heldBinder;
+    heldBinder = null;
+    // The component name is built only now, when the context given to init is in place.
     spManager.onServerConnected(binder, buildComponentName());
   }
 
+  /**
+   * May be called before init. The binder is then held until init has built the manager; if several
+   * arrive, the latest one counts.
+   */
+  public void onContainerConnected(IBinder binder) {
+    MLog.f(TAG, "onContainerConnected.");
+    synchronized (this) {
+      if (spManager == null) {
+        MLog.f(TAG, "onContainerConnected before init, holding binder.");
+        heldBinder = binder;
+        return;
+      }
+    }
+    spManager.onServerConnected(binder, buildComponentName());
+  }
+
+  /**
+   * May be called before init. The manager has not heard of the connection then, so forgetting the
+   * held binder is all there is to do.
+   */
   public void onContainerDisconnected() {
+    synchronized (this) {
+      if (spManager == null) {
+        MLog.f(TAG, "onContainerDisconnected before init, dropping held binder.");
+        heldBinder = null;
+        return;
+      }
+    }
     spManager.onServerDisconnected(buildComponentName());
   }
 }
